The full sorted contact list is meant to carry, for each entry, how often the number has been called and when the last call was. Today those fields always come back empty: the lookups they are read from are created fresh and never filled. Screens that show or sort by call activity therefore get nothing. When READ_CALL_LOG is granted, each contact's number should get its call count and most recent call date from the device call log. Without that permission, or if the call log cannot be read, the list should load exactly as it does now.

getAllSortedContacts reads every phone row from the contacts provider and builds one ContactInfo per row. It sets the id, a display label, the normalised number, the thumbnail URI, the shared number list, the alphabet section and the pinyin name. It also calls setCallCount and setRecentCallDate, with values taken from contactsInCallCountMap and contactsInCallRecentDateMap. Both maps are created as empty ArrayMaps right before the cursor loop. Nothing ever puts an entry into them, so every get returns null and every contact carries a null call count and a null recent call date. The plumbing for call activity is in place, but no data feeds it. That is the gap I want to close.

Keys in those maps are looked up with phoneNumber, and phoneNumber has already gone through formatPhoneNum. So whatever fills the maps has to key them by the same normalised form. formatPhoneNum strips dashes and whitespace and returns null, empty and "-1" untouched. If I run every call-log number through the same function, a contact stored as "138-0000-1111" and a call logged as "13800001111" meet on the key "13800001111". That is the same rule getAllContactPhotoUri and getAllContactName use for their map keys. It keeps this file consistent about what counts as the same number.

The source is the platform call log, CallLog.Calls.CONTENT_URI. I only need two columns: NUMBER and DATE. The query is guarded by READ_CALL_LOG through GPermission, in the same way the contact queries are guarded by READ_CONTACTS. If the permission is missing, the helper returns at once and leaves both maps empty. Each contact then gets exactly the nulls it gets today. That matters because the call log is a separate, more sensitive permission that many users will not grant. The contact list itself must not depend on it.

I am putting the filling into one private static helper rather than inlining a second cursor loop inside getAllSortedContacts. The method is already long. It also has its own try/catch/finally around the contacts cursor, and a failure in one query should not end the other. The helper opens its own cursor, and any exception from the query call is printed and the helper returns. That mirrors getContactIdByPhoneNum, which wraps its query the same way. Its own finally closes that cursor. getAllSortedContacts just calls the helper with its two maps right after creating them, before the contacts loop begins. Keeping the helper private means no name that other parts of the program rely on changes.

Inside the loop, each call-log row gives a normalised number and a date. Rows whose number is empty or "-1" after normalisation are skipped. Those are how the call log commonly records withheld or unknown callers, and they can never match a contact. For the rest, the count for that key goes up by one, starting at 1L. The recent date is kept only if it is larger than what is stored. I compare dates instead of relying on sort order, so I pass no sort order and the result does not depend on how the provider orders rows. The selection "number is not null" filters at the provider level, as the other map builders in this file already do with their "is not null" selections.

On an exception partway through, I clear both maps before the finally closes the cursor. In the contact loaders, keeping partial results is sensible, because a partial list is still a correct list of real contacts. Partial call counts are different: they would be too low without any sign of it. A consumer sorting by frequency would quietly get wrong answers. Empty maps fall back to today's behaviour, which callers already handle.

The maps switch from ArrayMap to HashMap. ArrayMap is meant for small maps and does a binary search on every get and put. Until now that never mattered, because the maps stayed empty. Now they hold one entry per distinct number in the call log, which can be thousands. There are also two lookups per contact row on top of that. HashMap is already imported and already used by the other map builders here. With this switch the ArrayMap import is no longer used, so it goes. CallLog is imported next to ContactsContract.

Take a worked example. A contact has number "138-0000-1111", and the call log holds "13800001111" three times, with dates 1000, 3000 and 2000. Today that contact's ContactInfo gets callCount null and recentCallDate null. With the new lines and READ_CALL_LOG granted, the key "13800001111" maps to 3 in the count map and to 3000 in the date map, since 3000 is the largest of the three. The contact then gets callCount 3 and recentCallDate 3000. A second contact who never appears in the call log still gets null for both, so a null continues to mean no calls as well as no permission. I note that at the setCallCount line.

A limitation remains, and I am leaving it alone on purpose. formatPhoneNum keeps "+" and parentheses. A call logged as "+86 138 0000 1111" therefore normalises to "+8613800001111" and does not match the contact key "13800001111". Solving country-code equivalence would mean changing formatPhoneNum, which feeds map keys, stored numbers and the block-log number elsewhere in the app. That is a much wider change with its own risks. The call-log matching is exactly as good as the normalisation the rest of this file already relies on, and no worse.

A contact with two numbers yields two ContactInfo rows sharing one numList. Each row gets the statistics for its own number, not a sum over the contact. That matches how the rows are built: per phone row, keyed by that row's number. Summing per contact would need a second pass over the finished list, and it would blur what callCount means for a row that already carries a specific contactPhoneNum. If two rows carry the same number, both get identical statistics. So the duplicate filter based on ContactInfo equality should behave as before, whether or not that equality looks at the call fields, which I have not checked.

Cost is the main trade-off. getAllSortedContacts now does a second full query, and getTopSixSortedContacts inherits it, as does the contact picker that loads the full sorted list. Projecting only two columns and doing a single pass keeps that modest. The maps are built once per call, not once per contact. I considered querying the call log per contact row with a number selection, but that is one query per row instead of one in total. It would also need the exact-string matching that the number lookups in this file already suffer from.

getTopSixSortedContacts keeps its current selection rule: first six with a thumbnail, otherwise the first six overall, in name order. The task is to make the data available, not to change which contacts the theme screen shows. Reordering that list would change what ThemeContactFetcher presents, and that is a separate decision.

The file header and the comment above getAllSortedContacts both need updating. The header should say that the sorted list carries call-log statistics when READ_CALL_LOG is granted. The method comment should say that a missing READ_CALL_LOG does not make the method return null: the null return still happens only for a null context, missing READ_CONTACTS or a null contacts cursor.

A test should pin down several things. With READ_CALL_LOG denied, every ContactInfo has null call fields and the list is otherwise unchanged. With the call log above, the contact gets 3 and 3000. A dashed call-log number matches an undashed contact number, and the reverse as well. Entries logged as "-1" or empty are ignored. A contact absent from the call log keeps null. An exception thrown mid-cursor leaves every contact with null rather than partial counts.

@@ -5,7 +5,9 @@
  * context is missing or permission is absent. Numbers read back from the provider are normalised
  * by formatPhoneNum, so stored numbers and map keys lose dashes and whitespace. Lookups by number
  * pass the caller's string unchanged into the query. getAllSortedContacts feeds
- * getTopSixSortedContacts, which prefers contacts that have a thumbnail.
+ * getTopSixSortedContacts, which prefers contacts that have a thumbnail. When READ_CALL_LOG is
+ * granted, getAllSortedContacts also fills each entry's call count and most recent call date from
+ * the system call log, matched on the normalised number.
  */
 package com.renrafen.callerlive.callservice;
 
@@ -16,10 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -431,7 +433,8 @@
 
     public static List<ContactInfo> getAllSortedContacts(Context context) {
         // Returns null, not an empty list, when the context is null, READ_CONTACTS is missing or
-        // the query gives no cursor. getTopSixSortedContacts checks for that null.
+        // the query gives no cursor. getTopSixSortedContacts checks for that null. A missing
+        // READ_CALL_LOG does not lead to null: the contacts then just carry no call statistics.
         if (context == null || !GPermission.getInstance().hasPermission(context, Manifest.permission.READ_CONTACTS)) {
             return null;
         }
@@ -452,8 +455,11 @@
         List<ContactInfo> allContactsList = new ArrayList<>();
         // contactId -> 号码列表
         SparseArray<List<String>> contactPhoneNumList = new SparseArray<>();
-        Map<String, Long> contactsInCallCountMap = new ArrayMap<>();
-        Map<String, Long> contactsInCallRecentDateMap = new ArrayMap<>();
+        // Keyed by normalised number; these can hold one entry per number in the call log, so a
+        // HashMap is used rather than an ArrayMap.
+        Map<String, Long> contactsInCallCountMap = new HashMap<>();
+        Map<String, Long> contactsInCallRecentDateMap = new HashMap<>();
+        loadCallLogStats(context, contactsInCallCountMap, contactsInCallRecentDateMap);
         try {
             while (cursor.moveToNext()) {
                 int contactIdFieldColumnIndex = cursor.getColumnIndex(Phone.CONTACT_ID);
@@ -480,6 +486,7 @@
                     // Only the first character of the label decides the section.
                     contactInfo.setAlphabet4ContactName(alphabeticIndexCompat.computeSectionName(contactInfo.getContactName().substring(0, 1)));
                 }
+                // Null means the number has no call log entry, or the call log could not be read.
                 contactInfo.setCallCount(contactsInCallCountMap.get(phoneNumber));
                 contactInfo.setRecentCallDate(contactsInCallRecentDateMap.get(phoneNumber));
                 // 联系人的中文名转拼音 (可能为null)
@@ -496,6 +503,59 @@
             cursor.close();
         }
         return allContactsList;
+    }
+
+    /**
+     * Reads the system call log once and fills two maps keyed by the normalised number: how many
+     * call log entries exist for that number, and the date in milliseconds of the newest one. Both
+     * maps stay empty when READ_CALL_LOG is not granted or the query fails, so the contact list
+     * still loads without call data. If reading fails partway, both maps are cleared rather than
+     * left with counts that are too low.
+     */
+    private static void loadCallLogStats(Context context, Map<String, Long> callCountMap, Map<String, Long> recentDateMap) {
+        if (context == null || !GPermission.getInstance().hasPermission(context, Manifest.permission.READ_CALL_LOG)) {
+            return;
+        }
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                    new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DATE},
+                    CallLog.Calls.NUMBER + " is not null", null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int numberColumnIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+            int dateColumnIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+            while (cursor.moveToNext()) {
+                // Normalised the same way as contact numbers, so "138-0000-1111" in the contacts
+                // and "13800001111" in the call log share one key.
+                String phoneNumber = formatPhoneNum(cursor.getString(numberColumnIndex));
+                // Withheld or unknown callers are logged with an empty or "-1" number and can
+                // never match a contact.
+                if (TextUtils.isEmpty(phoneNumber) || "-1".equals(phoneNumber)) {
+                    continue;
+                }
+                Long count = callCountMap.get(phoneNumber);
+                callCountMap.put(phoneNumber, count == null ? 1L : count + 1);
+
+                long date = cursor.getLong(dateColumnIndex);
+                Long recentDate = recentDateMap.get(phoneNumber);
+                if (recentDate == null || date > recentDate) {
+                    recentDateMap.put(phoneNumber, date);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callCountMap.clear();
+            recentDateMap.clear();
+        } finally {
+            cursor.close();
+        }
     }
 
     public static List<ContactInfo> getTopSixSortedContacts(Context context) {
